Disposing a subscription that observes pairs on a scheduler leaves every undelivered pair in its queue, and pairs that still arrive afterwards are added on top. An error that overtakes waiting pairs leaves them behind too. Anyone holding the finished subscription keeps all those values in memory. Undelivered pairs should be released once the subscription ends or is disposed, without a disposed downstream being told the stream completed.

dispose() sets the flag, disposes the upstream and disposes the worker, but it never touches the queue. The drain loop is conditioned on !disposed, so once the flag is up nobody polls what is left. The queue belongs to the same object that serves as the subscription's Disposable, so a downstream that keeps its Disposable in a field keeps every undelivered pair reachable as well. onNext makes this worse: inside the lock it offers unconditionally, so an upstream that is slow to react to disposal goes on filling a queue with no reader. end() has a smaller version of the same gap: it raises disposed and reports the error, leaving any pairs the error overtook where they are.

Take 100 pairs waiting when dispose() is called, with 5 more arriving before the upstream stops. Today the queue ends up holding 105 pairs for as long as the subscription is referenced. With the new behaviour the 100 are cleared and the 5 are refused, so it holds none. If an error reaches end() with 40 pairs still waiting, those 40 stay queued today; they will be gone before downstream.onError is called.

I want the clearing to happen under the queue's own lock rather than leaving it to the worker. The worker is disposed in the same call, so a final cleanup run on it may never start. The flag has to be raised before the clearing, and onNext has to read it while holding the lock. Then a late pair either gets the lock first and is cleared with the rest, or gets it afterwards and sees disposed. A check outside the lock would leave a window in which a pair slips into an already emptied queue.

Emptying the queue from another thread does break one assumption. The loop's comment says that an empty poll after done was read as true means the stream is fully drained. Suppose the upstream has completed, one pair waits, and dispose() lands just after the loop has tested disposed. The poll could now find nothing, and the loop would take that for a normal finish and report completion with a pair missing. Since disposed is always set before the clearing, end() can test it on entry and return silently; dispose() already takes care of the worker in that case. The comment needs to mention this second meaning of an empty poll.

A test should hold the worker back, queue a few pairs, dispose, push another pair, and assert that the queue is empty and the downstream received nothing. A second should let an error overtake queued pairs and check that the downstream still gets that error while the queue is left empty. The dispose-against-poll race is hard to force, but a downstream that disposes from inside its last onNext after the upstream has completed should at least see no onComplete.

@@ -77,6 +77,11 @@
             // Offers happen on the upstream thread and polls on the worker, so both lock the
             // queue.
             synchronized (queue) {
+                // disposed is set before the queue is emptied under this lock. A pair that gets
+                // the lock first is emptied out with the rest; a later one sees the flag here.
+                if (disposed) {
+                    return;
+                }
                 queue.offer(new Object[] {first, second});
             }
             schedule();
@@ -117,7 +122,8 @@
             while (true) {
                 while (!disposed) {
                     // done is read before the poll. If it was true, every pair offered before it
-                    // is already queued, so an empty poll then means the stream is fully drained.
+                    // is already queued, so an empty poll then means the stream is fully drained,
+                    // or that a dispose call has just emptied the queue, which end checks for.
                     boolean finished = done;
                     // Without delayError a stored error ends the stream at once and drops the
                     // queued pairs; with delayError they drain first.
@@ -150,10 +156,27 @@
             }
         }
 
+        /**
+         * Lets go of the pairs that will never be delivered. Call it only after disposed is set,
+         * so that onNext adds no more.
+         */
+        private void discardPairs() {
+            synchronized (queue) {
+                queue.clear();
+            }
+        }
+
         private void end() {
+            // A dispose call during the drain may have emptied the queue, so the empty poll does
+            // not mean that every pair was delivered. The downstream then hears nothing more.
+            if (disposed) {
+                return;
+            }
             // Setting disposed first stops the loop, and a later dispose call then leaves the
             // finished upstream alone.
             disposed = true;
+            // Only an error that overtook the waiting pairs leaves any here.
+            discardPairs();
             if (error != null) {
                 downstream.onError(error);
             } else {
@@ -168,6 +191,7 @@
                 disposed = true;
                 upstream.dispose();
                 worker.dispose();
+                discardPairs();
             }
         }
 
